A card refund is sent for whatever amount the caller put in RefundData, even when that is more than the original trade. The original trade is already fetched before a void or refund, and its amount is read, but nothing compares the two. The card reader also starts while that lookup is still running, so a card can be read and PIN-checked before the original trade is confirmed, and a void hands the EMV process an amount that is not yet filled in. Card reading for void and refund should wait for the original trade, and over-large refunds should be refused before any card is read.

Today onCreate calls initTradeBase and then startEmvProcess straight away, for every trade type. For a void and a refund, initTradeBase also fires queryCardPayDetail_Before. That call is asynchronous, so the EMV process and the original-trade lookup race each other. For a void this is visible in the code: mEmvTradeEntity gets its amount only inside the lookup's success branch, so startEmvProcess hands the processor an entity whose amount has not been set yet. For a refund the amount is set synchronously from RefundData. The lookup reads the original "amount" but drops it, because its switch has only a "consume_revoke" case.

That leaves a real gap. A caller can ask for a refund of "12.34" against an original trade of "10.00". The screen reads the card and takes the PIN. onEmvFinish calls refund(), and the request goes out with F4 "000000001234". Whether the backend rejects it is the backend's business. The terminal already holds the number it needs, yet it lets the cardholder go through the whole card and PIN flow first.

A plain amount check inside the lookup is not enough on its own. The EMV process is already running by then, so a fast card read and PIN entry could reach onEmvFinish before a slow lookup reply arrives, and refund() would send the request anyway. The check only means something if card reading starts after it. So the change is to stop starting the EMV process in onCreate for "consume_revoke" and "refund", and start it from the lookup's success branch instead. A sale keeps starting immediately. I write that condition as "not void and not refund" rather than "is consume", so an unknown type still starts the process as it does today. That keeps its behaviour unchanged.

I also considered blocking inside refund() until the lookup finished, using a flag. That would still read the card and ask for the PIN before refusing, which is the poor experience I want to avoid. It also spreads state across two callbacks. Deferring the start also fixes the void case for free, because by the time startEmvProcess runs the original amount is already in mEmvTradeEntity.

The void branch converts yuan to fen with a DecimalFormat parse of the Arith.mul product. The refund check needs the same conversion for the original amount. I move that into a small private static helper, yuanToFen, so both cases convert the same way. The helper throws ParseException, which needs an import. Inside the lookup it is covered by the existing catch (Exception e), so a bad amount still ends as SDK_SYSTEM_ERROR, just as it does today for void.

For the refusal I follow the style of the other bank-side errors, which report through callback.onError with a short numeric code and a Chinese message, like "88" with "f39返参为空". I use code "89" with "退货金额超过原交易金额", then call finishActivity and return, so the EMV process is never started. The comparison is strict greater-than, so a full refund of exactly the original amount and any partial refund both pass. Repeated partial refunds that together go over the original are not something this screen can know about. That stays the server's job.

There is one new edge that deferring creates. The user may back out while the lookup is in flight. onDestroy then calls finishActivity, and the late reply would call startEmvProcess on a closed screen, holding the reader open. I guard the start with isFinishing(). Failure paths now call finishActivity, and through it stopEmvProcess, before the process was ever started. onDestroy already calls it unconditionally, so the processor probably tolerates a stop without a start. That is worth checking once on a device.

Several comments become false and have to follow. The header says onCreate starts the EMV process. The onCreate comment says the process starts right after initTradeBase. The refund case in initTradeBase says the lookup only checks that the original trade exists. The void conversion comment now points at the helper, and the helper carries the "12.34" to 1234 example.

Two examples show the difference. Take a refund with RefundData.refundAmount "12.34" and an original amount of "10.00". Today the card is read, the PIN is taken and a refund for 1234 fen is posted. With the new lines, the lookup compares 1234 with 1000, reports "89" and closes, and the reader never starts. Now take a void of an original "25.00". Today the EMV process starts before the amount is set. With the new lines it starts only after mEmvTradeEntity holds 2500 and the screen shows "25.00".

A test should pin down four things. A refund above the original amount yields onError("89", …) and no call to startEmvProcess. A refund equal to the original amount proceeds to start the process. A void starts the process only after the success reply, with the converted amount already set. A sale still starts the process from onCreate without waiting for any lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs one bank-card sale, void or refund on a Landi terminal, chosen by the "type" intent extra
- * ("consume", "consume_revoke" or "refund"). onCreate sets the trade amount and starts the
- * card-reading EMV process. For void and refund it also looks up the original trade through
- * queryCardPayDetail_Before. The activity receives the processor's callbacks in order: card read,
+ * ("consume", "consume_revoke" or "refund"). onCreate sets the trade amount; a sale starts the
+ * card-reading EMV process right away. For void and refund it first looks up the original trade
+ * through queryCardPayDetail_Before, which refuses a refund larger than that trade and only then
+ * starts the EMV process. The activity receives the processor's callbacks in order: card read,
  * PIN confirmed, EMV finished. It then builds a RequestDataEntity from the shared mEmvTradeEntity
  * and sends it through HttpManager. A sale first detours through LandscapeActivity and is sent
  * from onActivityResult. On an "00" bank reply, queryCardPayDetail fetches the new trade, reports
@@ -47,6 +48,7 @@
 import com.elrazo.hk_saas_pos_standard_sdk.utils.TransTypeUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,9 +102,12 @@
         initView();
         context = this;
         initTradeBase();
-        // The EMV process starts right after initTradeBase. For sale and refund the amount is
-        // already in mEmvTradeEntity at this point, because those cases set it synchronously.
-        startEmvProcess();
+        // A sale starts the EMV process right away, because its amount is already in
+        // mEmvTradeEntity. Void and refund start it from queryCardPayDetail_Before once the
+        // original trade is confirmed, so no card is read before that check.
+        if (!"consume_revoke".equals(type) && !"refund".equals(type)) {
+            startEmvProcess();
+        }
     }
 
     /**
@@ -138,8 +143,9 @@
                 String refundAmount = FormatterUtil.getCoinFormatterIsCNY(Double.parseDouble(RefundData.getInstance().refundAmount) * 100);
                 mEmvTradeEntity.setAmount((int) Double.parseDouble(refundAmount));
                 tv_amount.setText(RefundData.getInstance().refundAmount);
-                // A refund keeps the amount from RefundData. The later lookup only checks that the
-                // original trade exists and does not change this amount.
+                // A refund keeps the amount from RefundData. The later lookup checks that the
+                // original trade exists and that this amount does not exceed it, but does not
+                // change this amount.
                 tradeId = RefundData.getInstance().tradeId;
                 queryCardPayDetail_Before();//查询交易详情
                 break;
@@ -172,16 +178,26 @@
                         String amount = jsonObject.getString("amount");
                         switch (type) {
                             case "consume_revoke":
-                                DecimalFormat df = new DecimalFormat();
-                                // Converts the original trade's yuan amount to fen. If the product
-                                // prints as "1234.0", DecimalFormat parses it and intValue gives
-                                // 1234.
-                                int lAmount = df.parse(Arith.mul(Double.parseDouble(amount), 100) + "").intValue();
-                                mEmvTradeEntity.setAmount(lAmount);
+                                // Converts the original trade's yuan amount to fen; see yuanToFen.
+                                mEmvTradeEntity.setAmount(yuanToFen(amount));
                                 tv_amount.setText(amount);
                                 break;
+                            case "refund":
+                                // A refund may not exceed the original trade. Both amounts are
+                                // compared in fen, so "12.34" against an original "10.00" gives
+                                // 1234 > 1000 and is refused before any card is read.
+                                if (mEmvTradeEntity.getAmount() > yuanToFen(amount)) {
+                                    callback.onError("89", "退货金额超过原交易金额");
+                                    finishActivity();
+                                    return;
+                                }
+                                break;
                         }
-
+                        // The original trade is confirmed, so card reading can start now. If the
+                        // screen was closed while the lookup ran, nothing is started.
+                        if (!isFinishing()) {
+                            startEmvProcess();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +215,15 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a yuan amount string from the trade detail to fen. If the product prints as
+     * "1234.0", DecimalFormat parses it and intValue gives 1234, so "12.34" gives 1234.
+     */
+    private static int yuanToFen(String amount) throws ParseException {
+        DecimalFormat df = new DecimalFormat();
+        return df.parse(Arith.mul(Double.parseDouble(amount), 100) + "").intValue();
     }
 
     @Override
